The wall layer is rebuilt far more often than it needs to be. Every segment added, removed or updated anywhere in the repository requests a repaint. Each repaint walks every segment on every map and recreates the whole layer. This happens even when the changed segment lies on a map that is not displayed and never had an element in the layer. In surveys with several maps, editing walls on one map keeps redrawing another. Segment changes should trigger a repaint only when they can actually change what the layer shows. Presentation model changes should keep repainting as they do today.

Today start registers two listeners. The repository listener calls requestRepaint unconditionally for elementAdded, elementRemoved and elementUpdated. The presentation model listener calls it for every stateUpdated. A repaint ends in updateGraphics, which calls reset. reset empties the layer, iterates findAll over the whole repository and adds one element for each segment whose isOnMap check against the active map selection passes. The filtering by map therefore happens only inside the rebuild, never when deciding whether a rebuild is needed.

That ordering is the cause of the waste. Take segments s1 on map A and s2 on map B, with A selected. Adding s3 on B today requests a repaint. reset then iterates three segments, removes s1's element, recreates it and ends with exactly the layer it started with. The same happens when s2 is moved or deleted. The work grows with the total number of segments across all maps, and it is triggered by edits that cannot touch the visible layer.

The answer is to ask, per event, whether the layer before or after the change could differ. For an added segment, that is only the case if the segment lies on the active map. For a removed segment, it is only the case if the segment currently has an element in the layer. For an updated segment, either condition counts. If it was shown, it may have moved away or changed type and colour. If it is now on the active map, it may have just moved onto it or changed while staying there.

The check for removal needs to know what the last rebuild put into the layer. The layer is a CompositeGraphicsElement, and the file offers no way to map its children back to segments. So I keep a set of the segments that received an element, filled by reset alongside the layer. reset builds the new set locally while iterating and then copies it into the field's set in one locked step. Readers therefore never see a half-filled set. The field is final and, like the layer itself, created once in the constructor.

Repository events probably arrive on whatever thread modifies the repository, while reset runs wherever the repaint is carried out. So the copy in reset and the lookup in the listener both synchronize on the set. Only the set is locked. The layer keeps being handled exactly as today, and I do not add a lock around removeAll and add.

The isOnMap check against mapCoordinateModel.getActiveMapSelection().getSelectedObject() now has two users: the listener and reset. I move it into a small private helper and call it from both. The condition stays identical, including whatever isOnMap does when nothing is selected. A second private helper wraps the synchronized lookup in the set.

I deliberately leave the presentation model listener unconditional. Changes of the selected map, and probably of the view transform the factory draws with, reach the mapper through that model. A map switch is precisely the case where the set is stale and a full rebuild is required. Filtering there would need knowledge of the model's state that this class does not have. Repainting on every stateUpdated keeps behaviour there exactly as it is.

I consider an alternative: keeping a map from segment to its graphics element and patching the layer incrementally. That would avoid the rebuild even for relevant events, but the composite is only ever cleared with removeAll and filled with add here. Removing one child would lean on API this class does not use. Filtering the triggers gets most of the benefit while keeping reset as the single place that decides what the layer contains. A missed filter case can only cause an unneeded rebuild, never a wrong picture, as long as the relevant cases still pass.

Edge cases follow from the three rules. Before the first rebuild the set is empty, so a removal is ignored. The layer is empty too, so nothing stale can remain. Take a segment that was on A and is updated so that it now lies on B while A is selected. It is in the set, so a repaint is requested and its element disappears. Take a segment on B that is updated while staying on B. It is neither shown nor on the active map, so it is ignored, and it was not in the layer before or after. Now take a pending repaint that was requested for an add, where the segment is removed again before reset runs. The removal is ignored, but the pending reset rebuilds from the repository anyway and shows the correct state.

One assumption still has to be checked. The set relies on WallSegment's equals and hashCode. If a segment is mutated in place and its hash depends on the mutated fields, an update for a shown segment could miss the lookup. That only matters when the segment also left the active map, because staying on it is caught by the second condition. If WallSegment's hash turns out to depend on mutable positions, the set should become identity based instead.

With the new lines, the example above behaves differently. Adding s3 on B, with s1 on A and A selected, is ignored, and the layer keeps s1's element without iterating the repository. Removing s1 finds s1 in the shown set and requests a repaint. reset then iterates s2 and s3, finds neither on A, leaves the layer empty and records an empty set. Adding s4 on A requests a repaint, and the layer afterwards holds s4's element with the set holding s4.

The comments need to follow. The header comment and the javadoc of start both say that every change requests a repaint, so both get the new rules. The javadoc of reset also mentions that it records which segments were shown. The public surface stays unchanged: both constructors, start, getLayer, getGraphics and updateGraphics keep their signatures. The plugin's construction through the three-argument constructor with a GraphicsUpdater, followed by start, works as before.

A test should drive the repository listener directly. It should assert that an add on a non-selected map does not request a repaint while an add on the selected map does. It should check that removing a segment shown in the last rebuild requests one while removing an unshown one does not. For an update, moving a shown segment off the active map must still request a repaint. A presentation model update must request a repaint regardless of the segments. After a rebuild, the layer must contain exactly the segments on the selected map, as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one composite layer of wall shapes in step with the wall segments of the active map. start
- * hooks the segment repository and the map presentation model so that any change requests a
- * repaint. updateGraphics rebuilds the layer from scratch, and getGraphics and getLayer both
+ * hooks the segment repository and the map presentation model. Any presentation model change
+ * requests a repaint, a segment change only when it concerns the active map or a segment shown
+ * in the layer. updateGraphics rebuilds the layer from scratch, and getGraphics and getLayer both
  * return that same layer object.
  */
 package com.sellenia.sitesurvey.ui.wall;
@@ -18,7 +19,9 @@
 import com.sellenia.ui.graphics.GraphicsElement;
 import com.sellenia.ui.graphics.GraphicsUpdater;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Map walls to GraphicsElement.
@@ -34,6 +37,11 @@
      * later rebuilds without fetching it again.
      */
     private CompositeGraphicsElement layer;
+    /**
+     * Segments that got an element in the last rebuild. Repository events for segments that are
+     * neither in this set nor on the selected map cannot change the layer and are ignored.
+     */
+    private final Set<WallSegment> shownSegments;
 
     public WallGraphicsMapper(WallService wallSystem, MapCoordinateModel mapCoordinateModel,
             GraphicsUpdater graphicsUpdater) {
@@ -46,25 +54,33 @@
         this.mapCoordinateModel = mapCoordinateModel;
         this.graphicsFactory = graphicsFactory;
         this.layer = new CompositeGraphicsElement();
+        this.shownSegments = new HashSet<WallSegment>();
 
     }
     
     /**
-     * Each call adds another set of listeners; segment adds, removes and updates, and any
-     * presentation model update, all lead to requestRepaint.
+     * Each call adds another set of listeners. Any presentation model update leads to
+     * requestRepaint. A segment add does so only if the segment is on the selected map, a remove
+     * only if the segment is shown in the layer, and an update if either holds.
      */
     public void start() {
         wallService.getWallSegmentRepository().addListener(new RepositoryListener<WallSegment>() {
             public void elementAdded(WallSegment addedElement) {
-                requestRepaint();
+                if (isOnActiveMap(addedElement)) {
+                    requestRepaint();
+                }
             }
 
             public void elementRemoved(WallSegment removedElement) {
-                requestRepaint();
+                if (isShown(removedElement)) {
+                    requestRepaint();
+                }
             }
 
             public void elementUpdated(WallSegment updatedElement, String updateInfo) {
-                requestRepaint();
+                if (isShown(updatedElement) || isOnActiveMap(updatedElement)) {
+                    requestRepaint();
+                }
             }
         });
 
@@ -82,18 +98,25 @@
     /**
      * Full rebuild: the layer is emptied first so removed segments disappear, then each segment on
      * the selected map gets one element in its type's color. Example: with segments on maps A and
-     * B and A selected, only A's segments are added.
+     * B and A selected, only A's segments are added. The segments added are remembered as the
+     * shown segments, replacing those of the previous rebuild.
      */
     protected void reset() {
         layer.removeAll();
+        Set<WallSegment> shown = new HashSet<WallSegment>();
         Iterator<WallSegment> iter = wallService.getWallSegmentRepository().findAll();
         while (iter.hasNext()) {
             WallSegment segment = iter.next();
-            if (segment.isOnMap(mapCoordinateModel.getActiveMapSelection().getSelectedObject())) {
+            if (isOnActiveMap(segment)) {
                 Position p1 = segment.getP1().getPosition();
                 Position p2 = segment.getP2().getPosition();
                 layer.add(graphicsFactory.createWallGraphicsElement(p1, p2, segment.getType().getColor()));
+                shown.add(segment);
             }
+        }
+        synchronized (shownSegments) {
+            shownSegments.clear();
+            shownSegments.addAll(shown);
         }
     }
 
@@ -106,4 +129,20 @@
     public void updateGraphics() {
         reset();
     }
+
+    /**
+     * True if the segment lies on the map currently selected in the coordinate model.
+     */
+    private boolean isOnActiveMap(WallSegment segment) {
+        return segment.isOnMap(mapCoordinateModel.getActiveMapSelection().getSelectedObject());
+    }
+
+    /**
+     * True if the segment got an element in the last rebuild of the layer.
+     */
+    private boolean isShown(WallSegment segment) {
+        synchronized (shownSegments) {
+            return shownSegments.contains(segment);
+        }
+    }
 }
